The picture slideshow above the hairstyle buttons ignores the user. Its timer keeps moving the page while someone rests a finger on a picture or is dragging the pager, so the picture can change under the finger. After a manual swipe, the next automatic advance fires whenever the old five-second countdown runs out, which can be a fraction of a second later. With only the default picture, the timer still wakes up every five seconds for nothing. The slideshow should hold still while the user touches or drags it, and wait a full interval after they let go. It should only run when there is more than one picture.

The slideshow is one self-repeating message. When a `MSG_CHANGE_PHOTO` message arrives and `nochange` is true, the handler reads the current item and wraps from the last index back to -1. It calls `setCurrentItem(index + 1)` and sends itself again after `PHOTO_CHANGE_TIME`, which is 5000 ms. `initViewPager` starts the chain by removing any pending message and sending a fresh one. `onPause` only sets `nochange` to false, so the next message that arrives does nothing and sends nothing. Nothing in this chain knows whether the user is touching the pager.

That gap shows in two ways. The first is a held finger. Suppose there are three pages, the chain was started at t=0, and the user puts a finger on page 0 at t=3s to look at the picture or tap it. At t=5s the handler calls `setCurrentItem(1)`, and the cube transition spins the picture away from under the finger. The second is a manual swipe. Suppose the user drags from page 0 to page 1 between t=4.0s and t=4.3s. The pending message still fires at t=5s and moves on to page 2 after only 0.7s on the page the user chose. `MyPageChangeListener.onPageScrollStateChanged` exists but is empty, so the pager's own drag signal is thrown away.

A third, smaller issue is the single-page case. Fewer than five pictures always gets the default `"1"` key appended, so an empty or failed-to-parse reply leaves exactly one page. The handler then computes index 0, sees it equals `size() - 1`, sets it to -1, and calls `setCurrentItem(0)` every five seconds forever. It does nothing visible, but it keeps the chain alive for nothing.

What I want is one notion of "the user is touching the slideshow". While it holds, the timer leaves the page alone. When it ends, the countdown starts over from a full interval. The chain should not exist at all when there are fewer than two pages.

I track two separate facts in two booleans. `userDragging` comes from the pager: it goes true when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. It goes false when the state returns to `SCROLL_STATE_IDLE` after such a drag. This uses the listener the code already installs on every rebuild, so nothing new has to be hooked into the pager. `userHolding` comes from the pages themselves. Each page `ImageView` gets an `OnTouchListener` when `initViewPager` creates it. `ACTION_DOWN` sets the flag and `ACTION_UP` or `ACTION_CANCEL` clears it. The listener returns false, so the view's normal touch handling, and with it the click that opens `PicAdvActivity`, is untouched.

I considered reusing the touch listener that `initViewPager` already puts on the pager, the one that blocks swipes when there are zero or one keys. A touch listener on a `ViewGroup` only sees events the children do not consume, though. The page views are clickable, so that listener probably never sees the `ACTION_DOWN` of a tap on a picture. Listening on the pages and on the scroll state covers both the tap-and-hold and the drag without depending on that. The existing blocking listener stays exactly as it is.

The two signals meet when a hold turns into a drag. The pager probably reports `SCROLL_STATE_DRAGGING` as it takes over the gesture, and then sends `ACTION_CANCEL` to the page. The cancel clears `userHolding` while `userDragging` is already true. So the code that restarts the timer must check both flags and only schedule a message when neither is set. Otherwise a cancelled hold would restart the countdown in the middle of a drag.

I put that decision in one helper, `restartAutoPlay`. It always removes any pending `MSG_CHANGE_PHOTO` first, so there is never more than one chain. It then sends a new delayed message only if `nochange` is true, no touch is in progress, and `mImageUrls` has more than one entry. The release paths call it: `ACTION_UP`/`ACTION_CANCEL` on a page, and the drag-ending `SCROLL_STATE_IDLE`. `initViewPager` calls it too, in place of its own remove-and-send pair. The press paths, `ACTION_DOWN` and `SCROLL_STATE_DRAGGING`, just remove the pending message. A small `isUserTouching` helper gives the handler the same view of the flags.

The handler gets a matching guard. It advances and re-sends only when `nochange` holds, nobody is touching, and there are at least two keys. Its `break` moves outside the `if`, so a skipped message simply falls out of the switch. Since every press removes the pending message, this guard is mostly a safety net. It still matters for the single-page case if a message was queued earlier. A message that arrives while the user is touching must not re-send, because the release will restart the chain with a full interval anyway.

Checking `nochange` inside `restartAutoPlay` changes one detail of `initViewPager`. Today it sends a message even while paused, and the handler then drops it. Now, when a load finishes after `onPause`, no message is sent at all. The visible result is the same: nothing advances until a later `onResume` sets `nochange` back to true and reloads, which ends in `initViewPager` again and starts the chain.

Lifecycle edges need care. If the activity pauses in the middle of a touch, the release may never arrive, and a stuck flag would freeze the slideshow after the next resume. So `onPause` clears both flags. It also removes the pending message outright, in addition to setting `nochange` to false. `initViewPager` clears both flags before restarting too, because the page views it replaces may have been mid-touch. The `nochange` javadoc and the `onPause` comment both describe the old mechanism, so I update them. The file header's sentence about the timer should also say when it runs and when it holds still.

Here are the worked examples under the new lines. Three pages, chain started at t=0, finger down on page 0 at t=3s and lifted at t=7s. The press removes the t=5s message, so page 0 stays put. The lift schedules the next advance for t=12s, and it moves to page 1. For the drag from page 0 to 1 between t=4.0s and t=4.3s, the drag start removes the t=5s message. The return to idle schedules the next advance for t=9.3s, giving the chosen page a full five seconds. With only the default key, `restartAutoPlay` sends nothing, so the handler never runs and the page never moves.

A test should pin down these cases. With one key, after `initViewPager` there is no pending `MSG_CHANGE_PHOTO`. With three keys there is exactly one. After a simulated `SCROLL_STATE_DRAGGING` there is none, and after the following `SCROLL_STATE_IDLE` there is one again. A page `ACTION_DOWN` leaves none pending, and `ACTION_UP` restores one. `ACTION_CANCEL` while dragging must not restore one. After `onPause` nothing is pending and both flags are false. Page clicks should still open the advertisement screen, which only needs `onTouch` to keep returning false. The dot highlighting in `onPageSelected` is not touched, and neither is the reload on `onResume`.

@@ -5,7 +5,9 @@
  * thread, turns it into the mImageUrls keys, and calls initViewPager, which rebuilds the pages and
  * indicator dots and restarts the self-repeating MSG_CHANGE_PHOTO timer. plist is written on the
  * worker and read on the main thread only through mHandler.post. The nochange and firstin flags
- * let pause stop the slideshow and a later resume reload it.
+ * let pause stop the slideshow and a later resume reload it. The timer only runs with two or more
+ * pages, stands still while the user holds or drags a page, and after the user lets go waits a
+ * full interval before the next automatic advance.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -73,10 +75,20 @@
 	private ImageView men_hair;
 	private String compid = "";
 	/**
-	 * While false, the pending timer message does nothing and is not re-sent, so auto-advance
-	 * stops until initViewPager sends a fresh message.
+	 * While false, no timer message is sent, and one that is still pending does nothing and is not
+	 * re-sent, so auto-advance stops until a reload with the flag set again starts a fresh chain.
 	 */
 	private boolean nochange = true;
+	/**
+	 * True from the moment a finger goes down on a page until it is lifted or the touch is
+	 * cancelled; the timer leaves the current page alone meanwhile.
+	 */
+	private boolean userHolding = false;
+	/**
+	 * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the pager comes to
+	 * rest again; the timer leaves the current page alone meanwhile.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * Lets onResume tell the first resume, which directly follows onCreate's own load, from later
 	 * ones.
@@ -97,7 +109,10 @@
 
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
-					if(nochange){
+					// A finger on a page or a drag in progress freezes the slideshow, and a single
+					// page never moves; the chain is restarted with a full interval once the user
+					// lets go.
+					if(nochange && !isUserTouching() && mImageUrls.size() > 1){
 						int index = mViewPager.getCurrentItem();
 						if (index == mImageUrls.size() - 1){
 							index = -1;
@@ -105,8 +120,8 @@
 						mViewPager.setCurrentItem(index + 1);
 						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
 								PHOTO_CHANGE_TIME);
-						break;
-					}
+					}
+					break;
 
 				}
 
@@ -121,8 +136,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the slideshow chain: the next timer message sees false and does not reschedule.
+		// Stops the slideshow chain: the pending timer message is dropped, and any that still
+		// arrives sees false and does not reschedule. A touch cut short by the pause may never
+		// deliver its release, so the touch state is cleared here.
 		nochange = false;
+		userHolding = false;
+		userDragging = false;
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 	
 	@Override
@@ -198,9 +218,11 @@
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 
 		mViewPager.setCurrentItem(0);
-		// A chain an earlier load left pending is dropped, so only one advances the slides.
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Touch state from the pages being replaced no longer applies; a chain an earlier load left
+		// pending is dropped, so only one advances the slides, and none starts for a single page.
+		userHolding = false;
+		userDragging = false;
+		restartAutoPlay();
 
 		// One reusable view per key; the adapter fills and returns the view at the same position.
 		mImageViews = new ImageView[mImageUrls.size()];
@@ -210,6 +232,31 @@
 			ImageView imageView = new ImageView(PicBeautyActivity.this);
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// A finger resting on a page holds the slideshow; lifting it, or the pager taking the
+			// gesture over as a drag, restarts the countdown. Returning false keeps the page's
+			// own click handling.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						userHolding = true;
+						mHandler.removeMessages(MSG_CHANGE_PHOTO);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userHolding = false;
+						restartAutoPlay();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+
+			});
 
 			mImageViews[i] = imageView;
 
@@ -412,10 +459,34 @@
 		});
 	}
 
+	/**
+	 * Drops any pending advance and, unless the slideshow is paused, the user is touching it or
+	 * there is only one page, schedules the next one a full interval from now.
+	 */
+	private void restartAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (nochange && !isUserTouching() && mImageUrls.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	private boolean isUserTouching() {
+		return userHolding || userDragging;
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the slideshow until the pager is at rest again; settling after a
+			// timer advance leaves the running chain alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				restartAutoPlay();
+			}
 		}
 
 		@Override
